In the application form list, every row holds a nested list of the form's fields, but that inner list does not grow to fit its fields. A ListView placed inside another ListView's row is usually given room for only about one child, so a form with several fields shows the first one and hides the rest behind a small scroll area. Rows should show every field of the form at full height. A recycled row must also not keep the height of the form it showed before, including when a form has no fields at all.

Today getView binds each row by reading the ViewHolder from the tag, giving the row's PromotionFormItemAdapter the new fields with setList, and setting that adapter on the nested ListView again. When getFields() is null it sets the adapter to null instead. Nothing in this path ever touches the nested list's size. Its height is whatever the row layout declares, and a wrap_content ListView inside an outer ListView row is not measured against all of its children. In practice it gets room for about one field row and scrolls inside that space. Since each row exists to list a form's fields, most of what the row is for is hidden.

The wanted outcome is that the nested list is exactly as tall as all of its field rows, so the outer list does the scrolling and each form is shown whole. I plan to measure every child the item adapter produces, add the dividers between them and the list's own vertical padding, and write the total into the nested ListView's layout params. The work goes in a private helper that getView calls after the adapter question is settled.

The code hints at other ways to do this. One is to drop the nested ListView and inflate the field rows straight into a plain container, but the row layout declares a ListView with the id listview and the holder keeps a PromotionFormItemAdapter per row. Replacing that would mean changing the layout and the item adapter's role, which is far more than this needs. Another is a custom ListView subclass that overrides onMeasure, but that also needs a layout change. Sizing the list from the adapter that is already set fits the existing holder pattern and touches only this class.

The call sits after the if/else, not inside the branch that has fields, and this placement is deliberate. The comment on the fields check already says a recycled row must show nothing from its previous item when fields is null. If only the non-null branch resized, a recycled row whose new form has no fields would keep the old form's height and leave an empty gap. With the call after both branches, the null-adapter case measures zero children, and the height becomes just the list's top and bottom padding.

Width matters when measuring, because a field label that wraps is taller than one that does not. The nested list may not be laid out yet when a row is bound, so its own getWidth() can be 0 for a freshly inflated row. I pass the outer parent's width and measure with AT_MOST when it is known, and fall back to UNSPECIFIED when the parent has no width yet. The outer width is an upper bound on the nested list's width, so the measured height can come out slightly short when row padding makes a long label wrap earlier. That is still a large improvement over one visible row, and the next bind corrects it once the parent has a width. Heights are measured with UNSPECIFIED so each child reports its natural height.

Edge cases. getLayoutParams() should never be null here, because the ListView comes from the row's XML and gets params from its parent layout. I still return early rather than throw, since writing a height with no params is meaningless. An empty non-null field list gives a count of 0, so no divider is added, and the divider term uses count minus one so the last row has none after it. Each measurement calls getView with a null convertView, which inflates a throwaway child per field. Forms have a handful of fields, so that cost is acceptable. It needs a new ListAdapter import, and the header comment gains a sentence on the sizing.

As an example, take a form with three fields whose rows each measure 48 px, with a divider height of 1 and no padding. Today the nested list gets room for roughly the first 48 px row and the other two are reachable only by scrolling inside it. With the helper, the height becomes 3 × 48 + 2 × 1 = 146, and all three rows appear. If that row is then recycled for a form whose getFields() is null, the adapter becomes null, count is 0, and the height is set to 0 plus padding. The row no longer keeps 146 px of blank space.

Callers keep working unchanged. Both fragments only construct PromotionFormAdapter with a context, and neither the constructor nor the public surface changes. The status label and date binding are untouched, and the comment about re-setting the adapter after setList stays true.

A test should bind a row with several fields and check that the nested ListView's layout params height equals the summed child heights plus dividers. It should then rebind the same convertView with null fields and check that the height drops to the padding alone. A third case should confirm that an empty field list adds no divider height.

@@ -1,13 +1,16 @@
 /*
  * Binds each application form row: its creation date, a status label, and a nested ListView that
  * lists the form's fields. Each row keeps a ViewHolder in its tag, so recycled rows reuse their
- * views and their own PromotionFormItemAdapter instead of looking them up again.
+ * views and their own PromotionFormItemAdapter instead of looking them up again. The nested list
+ * is sized to all of its field rows on every bind, so each form shows every field without an
+ * inner scroll area.
  */
 package com.ralbera.storewalker.ui.form;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,13 +58,46 @@
             // The adapter is set again after setList, so the nested list rebuilds from the new
             // fields.
             viewHolder.mListView.setAdapter(viewHolder.mPromotionFormItemAdapter);
-            
         } else {
             viewHolder.mListView.setAdapter(null);
         }
+        // The nested list is sized to its rows on every bind, so a recycled row never keeps the
+        // height of the item it showed before.
+        fitListViewHeight(viewHolder.mListView, parent.getWidth());
         // The status code is shown as the text ApplicationFormUtils maps it to.
         viewHolder.mPromotionState.setText(ApplicationFormUtils.getApplicationFormValue(rovalModel.getStatus()));
         return convertView;
+    }
+
+    /**
+     * Sizes the nested ListView to the summed height of all its rows and dividers. A ListView
+     * inside a row of another ListView otherwise gets room for about one child and scrolls.
+     */
+    private void fitListViewHeight(ListView listView, int availableWidth) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = adapter.getView(i, null, listView);
+            child.measure(widthSpec, heightSpec);
+            totalHeight += child.getMeasuredHeight();
+        }
+        if (count > 0) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     /**
